The room chat journey checks one line of mine by waiting for the other member to have it. It never checks that I see my own words on my own public screen, and a line delivered twice, or two lines swapped on the way, would go unnoticed. Please cover a short back-and-forth between me and the other member: every line shows on my screen under its speaker's name, and mine reach the other member once each, in the order I said them, with my name. The existing checks must all stay.

The journey types one line, 大家好, into the room's input and then waits until said(guest, "大家好") is not null. That proves the line left my room and arrived at the guest. It says nothing about my own side: right after the tap on send, attention moves straight to the guest, so a room that forwards my words but never puts them on my public screen passes that wait.

The second gap comes from how said works. It walks guest.received and, as its comment states, returns the earliest text message that matches exactly. That is the right tool for asking whether a line arrived, but it cannot tell one arrival from two. With only one line of mine in play, there is also no order to get wrong.

Take a guest who receives 有人在吗 twice. said finds the first copy, the wait ends, and the second copy is never looked at. In the new case the arrivals are collected as 小明：有人在吗, 小明：有人在吗, 小明：一起玩吧, and comparing that with the expected two entries fails. If the two lines arrive swapped, said is again satisfied for each of them, while the collected list starts with 小明：一起玩吧 and the comparison fails as well.

I want a separate test method rather than more steps in the existing one. That one goes on to faces after the chat, and a failure in a longer conversation would hide whether faces still work. The conversation alternates: I speak, the guest answers, I speak again, the guest answers again. Each line is awaited on my screen under its speaker's nick as soon as it is said, not all together at the end, because the message list may scroll and probably keeps only the visible rows as views.

For the guest's side I compare one ordered list instead of adding a counter next to said. A counter would catch duplicates but not order, and the name would need yet another assertion. Entries made of nick and text cover loss, duplication, order and the sender's name in a single comparison, and a failure message then shows what actually arrived. The helper looks only at the lines it is given, so the nick is read only from messages with those texts. Other traffic, such as a text without a sender's custom info, cannot break the reading. I leave said unchanged, since its earliest-match answer is what the waits need.

Typing a line takes three steps: tapping the input bar, filling the field and tapping send. The new case needs them twice and the existing one once, so I give them one helper and let the existing journey use it as well. The same three views are used in the same order, so what that journey does stays the same. The class comment should also mention the conversation, because it describes what the journeys cover.

There is a limit to the once-only check. The list is read after the guest's last answer shows on my screen, so a second copy of 有人在吗 has had the rest of the conversation to turn up. A late second copy of 一起玩吧 has only that last exchange, and one that arrives afterwards would be missed. A fixed pause would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept it.

Two things have to be checked when this runs. My own line is probably drawn with my nick in the same way as the guest's; if the room shows it differently, the wait for 小明 and 有人在吗 will reveal that. The two new phone numbers should also be free in the stand-in accounts, which they probably are, since they follow the guest's number in the existing journey. The test should pin down four lines on my screen with the right speakers, and exactly two entries from me at the guest.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,8 @@
 /**
  * From the signed-in home: on my room's public screen I say something and send a face, which
  * the other member gets with my name; what the other member says shows with theirs. A face with
- * several results shows them side by side on my seat.
+ * several results shows them side by side on my seat. When we talk back and forth, every line
+ * shows on my screen under its speaker's name, and mine reach the other member once each, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -56,9 +60,7 @@
         Activity room = RoomScreens.enterMyRoom(home, me);
         RoomGuest guest = RoomGuest.enter(Journey.account("13800138311", "小红"), me.uid);
 
-        room.findViewById(R.id.tv_room_send_msg_input).performClick();
-        ((EditText) room.findViewById(R.id.input_edit)).setText("大家好");
-        room.findViewById(R.id.input_send).performClick();
+        say(room, "大家好");
         waitFor(() -> said(guest, "大家好") != null);
         // The sender's name comes from the message's own custom info, not from the guest's account
         // data.
@@ -102,6 +104,29 @@
         assertEquals(6, cells.size());
     }
 
+    @Test
+    public void aConversationShowsOnMyScreenAndMyLinesArriveOnceAndInOrder() {
+        TestAccounts.User me = Journey.account("13800138312", "小明");
+        MainActivity home = Journey.signedInHome(me);
+        Activity room = RoomScreens.enterMyRoom(home, me);
+        RoomGuest guest = RoomGuest.enter(Journey.account("13800138313", "小红"), me.uid);
+
+        say(room, "有人在吗");
+        // Each line is awaited as soon as it is said, before later ones can scroll it away.
+        waitFor(() -> textShown(room.findViewById(R.id.message_view), "小明", "有人在吗") != null);
+        waitFor(() -> said(guest, "有人在吗") != null);
+        guest.say("我在");
+        waitFor(() -> textShown(room.findViewById(R.id.message_view), "小红", "我在") != null);
+
+        say(room, "一起玩吧");
+        waitFor(() -> textShown(room.findViewById(R.id.message_view), "小明", "一起玩吧") != null);
+        waitFor(() -> said(guest, "一起玩吧") != null);
+        guest.say("来了");
+        waitFor(() -> textShown(room.findViewById(R.id.message_view), "小红", "来了") != null);
+
+        assertEquals(Arrays.asList("小明：有人在吗", "小明：一起玩吧"), heard(guest, "有人在吗", "一起玩吧"));
+    }
+
     /** The side-by-side result frame of a face animation shown under root, or null. */
     private static Drawable resultFrame(View root) {
         // Only an ImageView playing an AnimationDrawable is checked. Its first MultiFaceDrawable
@@ -132,6 +157,24 @@
         return content instanceof GridView ? (GridView) content : null;
     }
 
+    /** Types the text into the room's input and sends it, as I would. */
+    private static void say(Activity room, String text) {
+        room.findViewById(R.id.tv_room_send_msg_input).performClick();
+        ((EditText) room.findViewById(R.id.input_edit)).setText(text);
+        room.findViewById(R.id.input_send).performClick();
+    }
+
+    /** Every arrival of the given lines at the guest, as "nick：text", in the order they came. */
+    private static List<String> heard(RoomGuest guest, String... lines) {
+        List<String> heard = new ArrayList<>();
+        for (ChatRoomMessage message : guest.received) {
+            if (message.getMsgType() == MsgTypeEnum.text && Arrays.asList(lines).contains(message.getText())) {
+                heard.add(nick(message) + "：" + message.getText());
+            }
+        }
+        return heard;
+    }
+
     private static ChatRoomMessage said(RoomGuest guest, String text) {
         for (ChatRoomMessage message : guest.received) {
             // Only text messages with exactly this text match, and the earliest one is returned.
